The card tests cover a first card being confirmed and a card being forgotten. They do not cover what happens to a card that is already stored when the user changes it.

Today nothing checks three things:
- A rejected number, whether malformed or refused by the host, must leave the stored card in place and keep Settings open.
- Replacing one card with another must show the new card's clipped coupons and drop the old card's, both on screen and in what a fresh CouponManager reads back.
- A forgotten card entered again must bring its clipped coupons back.

These are the ways a returning user changes a card, and a regression in any of them would go unnoticed. The suite should cover all three.

The test class walks through the card flow one step at a time. It opens Settings from the menu and saves numbers that fail the length and numeric checks or that the host refuses. It shows a confirmed card's clipped coupons under Selected, clips a coupon by ticking a row, forgets the card with an empty number, and reads everything back in a new CouponManager. Every scenario starts from one of two states: no card at all, or a single stored card that is never replaced by another number. No test starts with a card stored and then replaces it with another number. Changing a stored card is the state where stale data is most likely to leak through.

The first gap is a rejected number when a card is already stored. saveChecksTheNumberAndStoresAKnownOne starts with no card. It saves four bad numbers and then a good one, and only checks the stored card at the end, after the good one is accepted. Nothing checks that a bad number leaves an existing card alone. If Settings wrote the number before asking the host, or cleared the old value when validation failed, the current suite would still pass. The new case stores CARD and saves "123456789", which is nine digits and so too short. It then saves "1111111111", which is ten digits and which the host rejects. It waits for "Please check your number and try again." to appear. The expected messages are exactly ["The card number is too short.", "Please check your number and try again."]. Settings must not be finishing, and storedCard() must still return "1234567890".

The second gap is switching from one card to another. The new case sets up host.clipped with CARD holding 102 (OATS) and OTHER_CARD holding 103 (MILK), stores CARD, and launches. From the neighbouring tests, the rows right after launch are "[ ] MILK", "[ ] CHIPS", "[ ] SOAP". I assert that first, so the test shows a real change rather than a screen that never held CARD's data. Then it saves OTHER_CARD in Settings and clicks OK on the confirmation. After that:
- The stored card is OTHER_CARD.
- The rows become "[ ] OATS", "[ ] CHIPS", "[ ] SOAP".
- Selected shows only MILK.

If the manager merged the two cards' clips, or kept the old card's user coupons, the rows would stay at three with OATS missing, or Selected would list both. Either way the test fails.

For the switch I cannot wait on a row count the way aConfirmedCardShowsItsCouponsClippedOnesUnderSelected does. It uses rows(main).size() == 3, but before and after the switch there are three unticked rows either way. So I settle on equality with the expected list of rows. That condition only becomes true once the screen has been redrawn from OTHER_CARD's coupons.

The switch case then checks the same persistence that aNewLaunchReadsTheCardItsCouponsAndTheCatalogBack checks for a single card. Opening Settings again must show OTHER_CARD in cardNumberField. A CouponManager built directly must report OTHER_CARD from getCardNumber(). Its userCoupons must hold 103 as selected and must not hold 102 as selected. I deliberately do not assert the sizes of coupons and userCoupons here. The existing case expects 8 for both, but I would rather pin the fact that matters for a switch, namely which coupon is selected, than repeat a count that belongs to the catalog.

The third gap is the path back from a forgotten card. savingAnEmptyNumberForgetsTheCard checks that an empty number deletes user_coupons and the stored card, and that all four coupons come back without a checkbox. Nothing checks what happens when the user enters the card again afterwards. Forgetting may leave the manager in a state that a later confirmation does not fully rebuild. For example, the file might not be written again, or the clipped set might not be reloaded. The new case forgets CARD and waits for the four rows without checkboxes. It then saves CARD again and confirms. It expects:
- CARD is stored again.
- The rows settle to "[ ] MILK", "[ ] CHIPS", "[ ] SOAP".
- user_coupons exists again.
- Selected shows OATS.

I check the file only after the rows have settled, because the load that fills the rows is probably what writes it.

Two of the new cases, and possibly more later, need to reach the confirmation alert and press its OK button. saveChecksTheNumberAndStoresAKnownOne does this inline with alerts().get(4). That works only because that test knows exactly four alerts came before. I add a small helper that waits until messages() contains the confirmation text. It clicks the positive button of the alert at the last index where that text appears, then settles until Settings is finishing. messages() is built from alerts() in the same order, so the index picks the right dialog however many earlier alerts there were. The helper is an instance method rather than static because it calls settle from the base class. I am not certain that settle is static, and an instance method is correct either way.

The confirmation text is now needed in the helper and in the existing test. I lift it into a class constant next to CARD and OTHER_CARD. saveChecksTheNumberAndStoresAKnownOne uses that constant in place of its local variable, and nothing else about it changes. It still asserts the full list of five messages, clicks alert 4 explicitly, and checks the stored card. I keep its explicit index on purpose: that test is about the exact sequence of alerts, and the helper's search would blur that.

I considered another approach: put all three scenarios into the existing tests, for example by tacking a card switch onto the end of aConfirmedCardShowsItsCouponsClippedOnesUnderSelected. That would tie two stories to one setup, and a failure would be harder to read. Separate tests with their own host.clipped setup keep each expectation next to the data that produces it. That is how the rest of the class is written.

There are some edge cases to watch.

The rejected-number case relies on a launch with a stored card showing no alert of its own, so that messages() holds only the two I trigger. The existing tests that launch with a stored card never look at alerts, so this is probably true, but it still has to be checked when the tests run.

The switch case calls openSettings a second time on the same MainActivity. That works because getNextStartedActivity consumes each recorded intent, so the second call gets the new Settings intent and not the first.

In the forgotten-card case, the settle on rows(main).size() == 4 before entering the card again matters. Without it, the reload from the forget could land after the new confirmation and overwrite the rows.

Finally, the comment at the top of the class lists the flows it covers. It would be incomplete without switching cards, keeping the card after a rejected number, and entering a forgotten card again, so I extend it. No existing check is loosened. The only change to an existing test is replacing a local string with an identical constant.

@@ -1,8 +1,9 @@
 /*
  * Tests the card flow: Settings opened from the menu, its checks on the number, clipped coupons
- * shown under Selected, clipping by ticking a row, forgetting the card, and reading it all back in
- * a new CouponManager. Cards go into and come out of the preferences directly, and alerts come
- * from Robolectric's record of shown dialogs.
+ * shown under Selected, clipping by ticking a row, forgetting the card, keeping the card through a
+ * rejected number, switching to another card, entering a forgotten card again, and reading it all
+ * back in a new CouponManager. Cards go into and come out of the preferences directly, and alerts
+ * come from Robolectric's record of shown dialogs.
  */
 package net.quavivan.couponperks;
 
@@ -33,6 +34,7 @@
 
 public class CardTest extends AppTest {
 	static final String CARD = "1234567890", OTHER_CARD = "555000111222";
+	static final String CONFIRMED = "Account confirmed and stored. You may now begin selecting offers.";
 
 	/** The preferences where CouponManager keeps the card number. */
 	static SharedPreferences preferences() {
@@ -59,6 +61,16 @@
 	static void save(SettingsActivity settings, String card) {
 		((EditText) settings.findViewById(R.id.cardNumberField)).setText(card);
 		settings.findViewById(R.id.saveAccountButton).performClick();
+	}
+
+	/** Waits for the confirmation alert and clicks its OK button, which finishes Settings. */
+	void confirm(SettingsActivity settings) throws Exception {
+		settle(() -> messages().contains(CONFIRMED));
+		// messages() follows alerts() in order, so the index finds the confirmation's dialog
+		// however many alerts came before it.
+		List<AlertDialog> alerts = alerts();
+		alerts.get(messages().lastIndexOf(CONFIRMED)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle(settings::isFinishing);
 	}
 
 	/** The alerts shown so far, oldest first. */
@@ -92,15 +104,28 @@
 		// then accepted.
 		for (String card : List.of("123456789", "1234567890123", "12345-7890", "1111111111", OTHER_CARD))
 			save(settings, card);
-		String confirmed = "Account confirmed and stored. You may now begin selecting offers.";
-		settle(() -> messages().contains(confirmed));
+		settle(() -> messages().contains(CONFIRMED));
 		assertEquals(List.of("The card number is too short.", "The card number is too long.", "The card number is not numeric.",
-				"Please check your number and try again.", confirmed), messages());
+				"Please check your number and try again.", CONFIRMED), messages());
 		// Alert 4 is the confirmation; its OK button is what finishes Settings, and the number
 		// must be stored by then.
 		alerts().get(4).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle(settings::isFinishing);
 		assertEquals(OTHER_CARD, storedCard());
+	}
+
+	@Test
+	public void aRejectedNumberKeepsTheStoredCard() throws Exception {
+		storeCard(CARD);
+		SettingsActivity settings = openSettings(launch());
+		// A number that fails the checks and one the host rejects must neither replace the stored
+		// card nor close Settings.
+		save(settings, "123456789");
+		save(settings, "1111111111");
+		settle(() -> messages().contains("Please check your number and try again."));
+		assertEquals(List.of("The card number is too short.", "Please check your number and try again."), messages());
+		assertFalse(settings.isFinishing());
+		assertEquals(CARD, storedCard());
 	}
 
 	@Test
@@ -131,6 +156,34 @@
 	}
 
 	@Test
+	public void savingAnotherCardShowsItsCouponsInsteadOfTheOldOnes() throws Exception {
+		// CARD has 102 (OATS) clipped and OTHER_CARD has 103 (MILK); after the switch OATS must
+		// come back as a row and MILK move to Selected.
+		storeCard(CARD);
+		host.clipped.put(CARD, Set.of(102));
+		host.clipped.put(OTHER_CARD, Set.of(103));
+		MainActivity main = launch();
+		assertEquals(List.of("[ ] " + CatalogTest.MILK, "[ ] " + CatalogTest.CHIPS, "[ ] " + CatalogTest.SOAP), rows(main));
+		SettingsActivity settings = openSettings(main);
+		save(settings, OTHER_CARD);
+		confirm(settings);
+		assertEquals(OTHER_CARD, storedCard());
+		// Both cards leave three rows, so the wait is on the rows themselves, not their count.
+		List<String> others = List.of("[ ] " + CatalogTest.OATS, "[ ] " + CatalogTest.CHIPS, "[ ] " + CatalogTest.SOAP);
+		settle(() -> rows(main).equals(others));
+		main.selectedButton.performClick();
+		assertEquals(List.of(CatalogTest.MILK), rows(main));
+
+		// Settings opened again shows the new number, and a new manager reads the new card's
+		// coupons back, with 103 selected and 102 no longer.
+		assertEquals(OTHER_CARD, text(openSettings(main), R.id.cardNumberField));
+		CouponManager restarted = new CouponManager();
+		assertEquals(OTHER_CARD, restarted.getCardNumber());
+		assertTrue(restarted.userCoupons.stream().anyMatch(coupon -> coupon.ID == 103 && coupon.selected));
+		assertTrue(restarted.userCoupons.stream().noneMatch(coupon -> coupon.ID == 102 && coupon.selected));
+	}
+
+	@Test
 	public void tickingARowClipsItToTheCard() throws Exception {
 		storeCard(CARD);
 		MainActivity main = launch();
@@ -166,6 +219,26 @@
 	}
 
 	@Test
+	public void aForgottenCardEnteredAgainBringsItsClippedCouponsBack() throws Exception {
+		storeCard(CARD);
+		host.clipped.put(CARD, Set.of(102));
+		MainActivity main = launch();
+		save(openSettings(main), "");
+		// The reload after forgetting must be done before the card is entered again, or it could
+		// overwrite the rows that follow.
+		settle(() -> rows(main).size() == 4);
+		SettingsActivity settings = openSettings(main);
+		save(settings, CARD);
+		confirm(settings);
+		assertEquals(CARD, storedCard());
+		settle(() -> rows(main).equals(List.of("[ ] " + CatalogTest.MILK, "[ ] " + CatalogTest.CHIPS, "[ ] " + CatalogTest.SOAP)));
+		// The card's coupons are stored again, and OATS is back under Selected.
+		assertTrue(main.getFileStreamPath("user_coupons").exists());
+		main.selectedButton.performClick();
+		assertEquals(List.of(CatalogTest.OATS), rows(main));
+	}
+
+	@Test
 	public void aNewLaunchReadsTheCardItsCouponsAndTheCatalogBack() throws Exception {
 		storeCard(CARD);
 		host.clipped.put(CARD, Set.of(103));
